The two GL status checks in GlUtil repeat the same pattern by hand: read the link or compile status, fetch the info log, delete the object and throw. They have also drifted apart. One compares the status with GL_TRUE and the other compares it with zero. Any future change to how failures are reported has to be made twice.

I want a single way of checking GL object status that both program linking and shader compiling go through. Exception messages, cleanup order and results must stay exactly as they are for existing callers.

Right now createProgram links the program, reads GL_LINK_STATUS into a one-element array and checks it against GLES20.GL_TRUE. On failure it reads the program info log, deletes the program and throws "could not link program: " followed by the log. loadShader does the same for a shader: it reads GL_COMPILE_STATUS, reads the shader info log, deletes the shader and throws "could not compile shader " plus the type, ": " and the log. Only two things differ between them: which GL entry points are called (program or shader) and the message prefix.

This is a real problem for two reasons. The duplicated block is seven lines in each method, and any change to failure reporting has to be made in both places by hand. The copies have also already drifted. The link check fails when the status is not GL_TRUE, while the compile check fails only when it equals 0. GL reports these statuses as GL_TRUE or GL_FALSE, so both tests agree on a conforming driver. Still, the split suggests a difference in meaning that does not exist.

My plan is one private helper that takes the object id, the status name and the message prefix. It queries the status, returns if the status is GL_TRUE, and otherwise reads the log, deletes the object and throws the prefix joined to the log with ": ". It tells programs from shaders by the status name: GL_LINK_STATUS means a program, and anything else means a shader. Both callers then collapse to one line each, and each keeps its comment.

I considered passing a boolean for "is program" instead of the status name, but that would let a caller pair a program with the compile status by mistake. Deriving the object kind from the status name keeps each call site down to the facts it already has. A small interface with two implementations would also work. That is more machinery than two call sites justify, and the file is otherwise plain static GLES20 calls.

The visible behaviour has to stay the same. The helper builds the message as prefix + ": " + log. With prefixes "could not link program" and "could not compile shader " + type, the texts come out character for character as before. The order is also the same: the log is read first, then the object is deleted, then the exception is thrown. A successful link or compile still returns the id unchanged, so Texture2dProgram's createProgram call and the texture helpers behave as they do today. The one cost is that the shader prefix string is now built even when compilation succeeds. That happens once per shader at setup time, so it does not matter.

Here are two examples. Suppose a vertex shader has a syntax error, so GL_COMPILE_STATUS reads 0. Under the present lines the test compiled[0] == 0 is true. Under the new lines 0 is not GL_TRUE, so the helper takes the failure path. In both cases the shader is deleted and the message is "could not compile shader 35633: " followed by the driver log, because GL_VERTEX_SHADER is 35633. Now suppose a well-formed program links and GL_LINK_STATUS reads 1. The old test status[0] != GL_TRUE is false, and the helper's test status[0] == GL_TRUE is true, so both return the program id.

There are known leaks that I am deliberately not fixing here. If the fragment shader fails to compile, the program and the already compiled vertex shader are left behind. Attached shaders are also never deleted after a successful link. Fixing those would change resource behaviour, and this work is meant to be a pure restructuring. They deserve their own change, and they will be easier to handle once failure handling lives in one place.

A test on a device or emulator with a GL context should pin down three things. A broken vertex or fragment source throws a RuntimeException whose message starts with "could not compile shader " and the numeric type. Shaders that compile but do not link together throw with the "could not link program: " prefix. Valid sources return a non-zero program id.

@@ -21,15 +21,9 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
         // A link failure deletes the program and throws with the info log, so callers never get a
         // half-built program id.
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("could not link program: " + log);
-        }
+        checkStatus(program, GLES20.GL_LINK_STATUS, "could not link program");
         return program;
     }
 
@@ -37,15 +31,33 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A compile failure deletes the shader and throws with the shader type and its log.
-        if (compiled[0] == 0) {
-            String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException("could not compile shader " + type + ": " + log);
+        checkStatus(shader, GLES20.GL_COMPILE_STATUS, "could not compile shader " + type);
+        return shader;
+    }
+
+    // Reads a link or compile status. GL_LINK_STATUS marks a program, any other name a shader. On
+    // failure the info log is read, the object deleted, and the exception carries prefix and log.
+    private static void checkStatus(int object, int statusName, String prefix) {
+        boolean isProgram = statusName == GLES20.GL_LINK_STATUS;
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, statusName, status, 0);
         }
-        return shader;
+        if (status[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        String log;
+        if (isProgram) {
+            log = GLES20.glGetProgramInfoLog(object);
+            GLES20.glDeleteProgram(object);
+        } else {
+            log = GLES20.glGetShaderInfoLog(object);
+            GLES20.glDeleteShader(object);
+        }
+        throw new RuntimeException(prefix + ": " + log);
     }
 
     public static int createTexture(int target) {
